When the weights on the PK progress bar change, the split jumps to its new place in a single redraw, so a viewer can easily miss which side has just gained. Please give callers a way to update the weights so that the split glides from where it currently stands to the new position, with an optional duration. A new update during a glide should carry on from the visible split, and the labels should show the new values at once. The reported start and end lengths should follow the moving split. The existing immediate update must stay immediate, even during a glide.

Today there is one way to change the bar. setProgress writes leftWeight and rightWeight into leftValue and rightValue and calls invalidate(), and its comment says that the new split is computed lazily in onDraw. Nothing remembers where the split stood before the call, so the next redraw can only show the final position. In a contest bar the movement is the interesting part, and that is what gets lost.

Take a bar 300 px wide with weights 1 and 1, so the first piece is 150 px long. A call to setProgress(3, 1) makes progressWidth return 225 for the first piece, and the following draw shows 225 straight away. With the animated call, the first length starts at 150, is 188 when the fraction reaches 0.5 (187.5 rounded), and ends at 225. The second length at that midpoint is 112, so the pair still fills the 300 px.

I want this as a separate method, animateProgress, rather than as new behaviour inside setProgress. PkMatchBinding holds a PKProgressBar in a public field, and the code that reaches the bar through it probably calls setProgress and may expect the result on the next draw. Keeping setProgress immediate leaves that expectation intact. The duration gets a default of 300 ms, and @JvmOverloads makes the short form available to Java callers as well.

The next question is what to interpolate. Moving the two weights towards their new values looks natural, but the lengths have a lower bound, so the motion would stall. With width 300, weights going from 1 and 1 to 1 and 99, and a minimum that happens to be 60 px, the raw share would fall from 0.5 to 0.01. It would pass the 60 px mark after about 3 percent of the run, and the split would then stand still for the remainder. Interpolating the already clamped lengths from 150 to 60 uses the whole run, with 105 at the midpoint.

That suggests separating two ideas that progressWidth currently merges. The existing calculation becomes targetProgressWidth and keeps its body, because it still answers where the split belongs for the current weights. A new progressWidth answers where the split is now. When splitFraction is 1 it returns the target pair untouched, so a bar that never animates gets exactly the lengths it gets today, including any pixel lost to truncation.

The starting point is stored as fromShare, a fraction of the width, and not as a pixel count. If the view is laid out again during a run, a pixel count would belong to the old width, whereas a share scales with the new one. Going from an even split to weights 3 and 1, a bar that grows from 300 to 400 px gives 250 at the midpoint, which is halfway between 200 and 300.

Storing a share has one cost, which is float rounding. A length divided by the width and multiplied back may land just below the original integer, and toInt() would then drop a pixel on the first frame. I therefore round the interpolated length with roundToInt, which needs an import. The second length is the width minus the first, so both stay consistent during the run.

A second update in the middle of a run must not snap back. animateProgress therefore reads progressWidth.first before it touches the animator or the weights, and then calls stopSplitAnimation, which cancels the old animator and resets the fraction. If the first run was at 188 px, the second one starts at 188 px. The order matters here, because reading the length after the reset would give the old target of 225 instead.

setProgress also has to end a running animation. Without that, the animator would keep updating splitFraction, and an immediate update would slide to its place. Calling stopSplitAnimation first puts the fraction back to 1, so the next draw uses the target for the new weights. A caller that mixes both methods should know that setProgress cuts a glide short, and the comment on it now says so.

Some situations have nothing to animate. Before layout the width is 0 and the share would be a division by zero, a detached view has no visible split, and a duration of zero or less means no motion. All three fall back to setProgress. If the view is detached during a run, onDetachedFromWindow stops the animator, so it does not keep invalidating a view that has left the window, and a later attach shows the final split.

startProgressLength and endProgressLength read progressWidth, so they follow the moving split. I think that is right for a caller that places something at the boundary, but reading them immediately after animateProgress gives the starting length and not the final one, which deserves a line in their comment. Right-to-left layouts need no extra handling in the interpolation, because it works on the first weight's length, whichever side that piece lies on. The weights are stored at the start of the run, so the labels, which probably print leftValue and rightValue, show the new numbers at once.

A test should pin down the 150, 188 and 225 sequence for a 300 px bar, driven with a controlled animation clock. It should also check that a second animated update starts from the visible length, that setProgress during a run reports the target at once, and that an animated call before layout behaves like setProgress. A last case should detach the view during a run and confirm that the lengths match the target afterwards.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.commonui.widget.progress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +23,7 @@
 import app.progress2.ProgressColor
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.R
+import kotlin.math.roundToInt
 
 class PKProgressBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,13 @@
      * Lower bound in pixels for either piece, so a tiny or zero share still shows a visible stub.
      */
     private var minProgressWidth = DensityUtil.dp2px(20f)
+    /**
+     * State of the split animation. fromShare is the first piece's share of the width when the run
+     * began, and splitFraction is how far the run has come; 1 means that the bar is at rest.
+     */
+    private var splitAnimator: ValueAnimator? = null
+    private var fromShare = 0f
+    private var splitFraction = 1f
     private var paint = Paint()
     private var rtlGradient: ProgressColor = blueGradient
     private var ltrGradient: ProgressColor = redGradient
@@ -54,12 +63,13 @@
         get() = if (DensityUtil.isRtl()) ltrGradient else rtlGradient
 
     /**
+     * Lengths at rest for the current weights, whether or not an animation is still on its way.
      * Splits the width by weight share and truncates to Int. With width 300 and weights 1 and 99,
      * the left piece is 3 px, which is raised to the minimum, and the right piece becomes width
      * minus minimum. A zero sum gives an even split. When only one side is clamped, the two
      * lengths add up to the width.
      */
-    private val progressWidth: Pair<Int, Int>
+    private val targetProgressWidth: Pair<Int, Int>
         get() {
             val sum = leftValue + rightValue
             if (sum == 0L) {
@@ -81,10 +91,27 @@
             return left to right
         }
 
+    /**
+     * Lengths to draw now. At rest they are the target lengths; during an animation the first one
+     * moves from its starting share to the target, and the second takes the rest of the width.
+     */
+    private val progressWidth: Pair<Int, Int>
+        get() {
+            val target = targetProgressWidth
+            if (splitFraction >= 1f) {
+                return target
+            }
+            val from = fromShare * width
+            // Rounded, because from can fall just below the whole pixel it was taken from.
+            val first = (from + (target.first - from) * splitFraction).roundToInt()
+            return first to width - first
+        }
+
     private val path: Path = Path()
 
     /**
      * Length of the first weight's piece, which lies on the left in LTR and on the right in RTL.
+     * During a split animation both lengths follow the moving split, not its final position.
      */
     val startProgressLength: Int
         get() = progressWidth.first
@@ -119,12 +146,53 @@
     }
 
     /**
-     * Stores the weights and requests a redraw; the new split is computed lazily in onDraw.
+     * Stores the weights and requests a redraw; the new split is computed lazily in onDraw. A
+     * running split animation is stopped, so the bar jumps straight to the new split.
      */
     fun setProgress(leftWeight: Long, rightWeight: Long) {
+        stopSplitAnimation()
         leftValue = leftWeight
         rightValue = rightWeight
         invalidate()
+    }
+
+    /**
+     * Like setProgress, but the split glides from where it is drawn now to its new position. The
+     * labels show the new values at once. Without a size, a window or a positive duration there is
+     * nothing to animate, and the weights are applied immediately.
+     */
+    @JvmOverloads
+    fun animateProgress(leftWeight: Long, rightWeight: Long, durationMs: Long = 300L) {
+        if (width == 0 || !isAttachedToWindow || durationMs <= 0L) {
+            setProgress(leftWeight, rightWeight)
+            return
+        }
+        // Read before the old run is stopped, so a new run continues from the visible split.
+        val shownShare = progressWidth.first / width.toFloat()
+        stopSplitAnimation()
+        leftValue = leftWeight
+        rightValue = rightWeight
+        fromShare = shownShare
+        splitFraction = 0f
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                splitFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSplitAnimation() {
+        splitAnimator?.cancel()
+        splitAnimator = null
+        splitFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSplitAnimation()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
